When an address update fails, for example because the device is offline, the address search does not open, even if the table still holds every row from an earlier update. The stored state is reset as soon as an update starts, so nothing records that those rows are good.

Users should be able to search the last complete address data when a refresh fails. In that case `startActivity` should open the screen and return 0, and the next call should still retry the update. Cancelling the caller while rows are being replaced must not leave good data marked as incomplete. The codes from `startAsyncResource` stay as they are.

The update job calls `saveState(context, 0)` as its first step, before it asks `downloadConfig()` for anything. The flag therefore says "incomplete" during the whole run, and it keeps saying so after every exit that does not reach `saveState(context, 1)`. An empty URL, a failed download, an empty parse result and an exception all leave the flag at 0. In the first three cases the job has not written to the table at all, so the flag is wrong about the rows.

`startActivity` makes this visible to the user. It awaits the new job and calls `startAddress` only when the code is 0. Any other code is returned without opening anything, and no check is made whether the table still has usable rows. A user who loaded the full address table yesterday and is offline today cannot pick an address, although the data is probably still on the device.

The need is therefore twofold. The flag has to describe the table rather than the latest job, and `startActivity` has to consult it when the job fails. The flag keeps its preferences file, its key and its values 0 and 1, so a value of 1 stored by an installed version stays valid. That version writes 1 only after `insertDao` has returned, and it resets the flag when the next run starts.

I move the reset to the only step that can damage the rows. A new private function, `replaceTable`, sets the flag to 0, calls `insertDao` and then sets the flag to 1. Everything before that call only talks to the interface, downloads the file or parses it. A failure in any of those steps now leaves both the rows and the flag untouched. If `insertDao` itself throws, the flag stays at 0, which is right because the table may have been cleared by then.

Cancellation needs care because the job runs in the caller's context and is cancelled with it. If the user leaves the screen during the replacement, `insertDao` can finish its work and its `withContext` can still throw on return, so the flag would stay at 0 over a full table. I run the three steps of `replaceTable` under `NonCancellable`, so the flag and the rows move together. The cost is that a cancelled job stays alive until the insert finishes. The download and the parsing remain cancellable, and they are probably the longer part.

State 0 also needs a decision. Today the job returns 0 for it and leaves the flag at the 0 written a moment earlier. If I only removed the early reset, a device whose flag is already 0 would keep it for as long as the server answers with state 0, and the fallback would never work there. The search screen already opens on that answer, so the job already treats the rows as usable. I therefore store 1 in that branch before returning 0.

While I am in that branch, I flatten the `else` block behind it. State 0 returns, so the nesting serves no purpose, and the separate check for state 2 gives the same -2 as the empty URL check after it. With the exits at one level, it is easy to see that none of them touches the table. The codes do not change: state 1 with an empty URL gives -2, and so do state 2 and an unknown state such as 3.

The alternative I considered first is to let the job return 0 when old rows are available. That would be wrong because `startActivity` trusts an earlier job whose value is 0 and opens the screen without starting another update. One offline attempt would then stop it from refreshing until something else started a job. It would also hide the failure from code that awaits the `Deferred` from `startAsyncResource`. I keep the failure code in the job and make the fallback decision in `startActivity`.

When the fallback applies, `startActivity` returns 0 rather than the failure code. Many screens call this function, and they probably treat a non-zero value as a reason to show an error, which would be confusing on top of an open search screen. Returning 0 keeps the meaning that 0 has there today, namely that the screen was opened. I add a KDoc comment to the function that says so.

Take a device with a complete table and flag 1, where `downloadConfig()` returns state 1 with a URL but the download fails. Under the present lines the flag becomes 0, the job returns -2, and `startActivity` returns -2 without opening the screen. Under the new lines the job still returns -2 but the flag stays 1, so `startActivity` calls `startAddress` and returns 0. The stored job still holds -2, so the next call drops it and tries the update again.

Now take a device whose last replacement was interrupted when the process died, so the flag is 0 and the rows may be partial. If the download fails with -2, the present lines return -2 and the new lines do too, because `getState` gives 0. The fallback never presents a table that is known to be incomplete. The same holds when `insertDao` throws: the job returns -4, and the flag was set to 0 just before. A fresh install whose first download fails should also keep its code, since a flag that was never stored presumably reads as 0.

`getState` currently takes a `TitledFragment` and reaches the context through `context.context!!`. I change the parameter to a plain `Context`, which is safe for other files because the function is private. In `startActivity` I fetch the context once, before waiting for the job, and use it both for the update and for reading the flag. The fragment could lose its context during the wait, and reading the flag should not depend on that. The fallback also covers -4 when no interface is registered, which is fine because the rows are just as complete in that case.

One thing still has to be checked outside these lines. If the registered interface reads the same preference inside `downloadConfig()`, it always finds 0 today, whereas it could now find 1. I think that is unlikely, since the flag has its own helper functions here, but the implementation deserves a look. The comment at the top of the file also has to change, because it says that the flag records whether the last update finished.

A test should use a fake interface and a table filled by one successful update. With a failing download afterwards, it should check that the job gives -2, that the flag is still 1, and that `startActivity` returns 0 and launches the screen. The same failure with flag 0 must return -2 and launch nothing. Further cases are an empty parse result, which gives -3 from the job and keeps the flag, and state 0, which raises the flag from 0 to 1. Finally, cancelling the caller during the insert must end with a full table and flag 1.

@@ -4,8 +4,10 @@
  * it asks the registered AddressLibInterface for a download state and URL, downloads the file into
  * app storage, parses it through the same interface, and replaces every row in the address table.
  * The running or finished job is kept in result so callers can share it, and a flag in
- * "address_database" preferences records whether the last update finished. searchAddressRemote is
- * a separate server lookup that does not touch this state.
+ * "address_database" preferences records whether the table holds a complete set of rows. When an
+ * update fails but that flag is set, startActivity still opens the search screen on the rows of
+ * the last complete update. searchAddressRemote is a separate server lookup that does not touch
+ * this state.
  */
 package com.velmebex.express.address_lib
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.withContext
@@ -75,35 +78,28 @@
         // child of the caller and is cancelled with it.
         result = GlobalScope.async(coroutineContext) {
             try {
-                // Clears the flag first, so it reads 1 only after a full run reaches
-                // saveState(context, 1).
-                saveState(context, 0)
+                // The table and its flag are left alone until replaceTable, so a failure on the
+                // way there keeps the rows of the last complete update usable.
                 //获取下载地址
                 val pair = mAddressLibInterface?.downloadConfig()
                 val state: Int = pair!!.first
-                // State 0 returns 0 right away: nothing is downloaded or parsed, and the flag
-                // stays 0.
+                // State 0 returns 0 right away: nothing is downloaded or parsed. The rows already
+                // in the table count as current, so the flag is set for them.
                 if (state == 0) {
+                    saveState(context, 1)
                     return@async 0
-                } else {
-                    var downloadUrl: String? = ""
-                    // Only state 1 supplies a URL. State 2 and any other value, for example 3,
-                    // keep the URL empty and end with -2.
-                    if (state == 1) {
-                        downloadUrl = pair.second
-                    }
-                    if (state == 2) {
-                        return@async -2
-                    }
-                    if (TextUtils.isEmpty(downloadUrl)) {
-                        return@async -2
-                    }
-                    val b = withContext(coroutineContext + Dispatchers.IO) {
-                        downloadConfigFile(downloadUrl!!)
-                    }
-                    if (!b) {
-                        return@async -2
-                    }
+                }
+                // Only state 1 supplies a URL. State 2 and any other value, for example 3, keep
+                // the URL empty and end with -2.
+                val downloadUrl: String? = if (state == 1) pair.second else ""
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    return@async -2
+                }
+                val b = withContext(coroutineContext + Dispatchers.IO) {
+                    downloadConfigFile(downloadUrl!!)
+                }
+                if (!b) {
+                    return@async -2
                 }
                 val list =
                     withContext(coroutineContext + Dispatchers.Default) {
@@ -121,12 +117,25 @@
                 }
                 // Example of the result codes: if the download succeeds and parsing yields rows,
                 // the table is replaced, the flag becomes 1, and the job returns 0.
-                insertDao(list)
-                saveState(context, 1)
+                replaceTable(context, list)
             } catch (e: Exception) {
                 return@async -4
             }
             0
+        }
+    }
+
+    /**
+     * Replaces the table rows and keeps the flag in step with them. The flag is 0 only while the
+     * rows are being replaced, so it stays 0 if the insert throws or the process dies half way.
+     */
+    private suspend fun replaceTable(context: Context, list: List<AddressTableItem>) {
+        // The job is cancelled with its caller. Once the replacement has begun it runs to the end,
+        // otherwise a full table could be left with the flag at 0.
+        withContext(NonCancellable) {
+            saveState(context, 0)
+            insertDao(list)
+            saveState(context, 1)
         }
     }
 
@@ -181,8 +190,9 @@
     }
 
     //获取网点更新状态
-    private fun getState(context: TitledFragment): Int {
-        val shared = context.context!!.getSharedPreferences(
+    // 1 means the table holds all rows of the last complete update, even if a later update failed.
+    private fun getState(context: Context): Int {
+        val shared = context.getSharedPreferences(
             "address_database",
             Context.MODE_PRIVATE
         )
@@ -202,6 +212,12 @@
         edit.commit()
     }
 
+    /**
+     * Opens the address search screen, updating the address data first if no earlier update has
+     * succeeded. Returns 0 when the screen was opened, either on fresh data or, after a failed
+     * update, on the rows of the last complete one. Any other value is the code of the failed
+     * update, and the screen was not opened.
+     */
     suspend fun startActivity(requestCode: Int, context: TitledFragment, sort: Boolean = false): Int? {
         // A cancelled job is skipped because awaiting it would throw instead of returning a code.
         var currentState: Int? = result?.takeUnless { it.isCancelled }?.await();
@@ -215,11 +231,17 @@
             cancelAndJoin()
             result = null
         }
-        currentState = startAsyncResource(context.requireContext())?.await()
-        currentState?.let {
-            if (it == 0) {
-                startAddress(context, requestCode, sort)
-            }
+        // Fetched before waiting, so reading the flag afterwards does not depend on the fragment.
+        val stateContext = context.requireContext()
+        currentState = startAsyncResource(stateContext)?.await()
+        // The update failed, but the table is still complete from an earlier one. Only the value
+        // returned here becomes 0: the job in result keeps its failure code, so the next call
+        // tries the update again.
+        if (currentState != 0 && getState(stateContext) == 1) {
+            currentState = 0
+        }
+        if (currentState == 0) {
+            startAddress(context, requestCode, sort)
         }
         return currentState
     }
